The rewards binding tests follow each binding through one pass only. A binding counts as settled after it runs, but nothing shows that it was waiting to run in the first place, so that check could pass without meaning anything. Binding a layout that is already bound, keeping two copies of one layout apart, and showing a missing expiry date on a text view that already showed something else are all uncovered. Please extend the tests to cover this reuse, since screens rebind and recycle views all the time. Every existing check must stay.

The join rewards test ends by calling executePendingBindings and asserting that hasPendingBindings is false. That is the right final state, but nothing in the test establishes the starting state. If the binding came out of its constructor with nothing pending, executePendingBindings would have nothing to do and the assertion would still hold. The check therefore confirms a result without confirming that the call produced it.

The expiry test has a related gap. It uses one TextView, binds null first and a MalformedDate second, and expects the no-expiry string and then empty text. That covers the change from the no-expiry string to empty text, but not the opposite change. It also never starts from text that something other than the adapter has put there. A list row that is reused can meet both situations, so a binding adapter has to overwrite whatever the view shows.

I want to keep all of this inside the existing class and its existing means. The private inflate helper already gives a root that stands alone, and ActivityJoinRewardsBindingImpl can be constructed directly over it. Driving a whole screen would also exercise rebinding, but it would bring in the sign-in and the waiting for content, and a failure would then say less about the binding itself. The unattached root has a further advantage: the data binding library postpones its own scheduled run until the root is attached to a window, so the pending state can be read without racing a frame callback.

For the first gap I assert that hasPendingBindings is true before executePendingBindings. Then I call invalidateAll, which marks the same binding as needing another run, and expect true again, followed by false after a second execution. At present the test observes a single value, false. With the new checks it observes true, false, true, false, and that sequence cannot come from a binding whose pending state never changes.

The second case is about binding a root twice. The join rewards test already asserts that the root holds the binding under the library's dataBinding tag. DataBindingUtil.bind looks there first and returns what it finds, and only otherwise turns to the layout tag on the root. The new test asserts that the layout tag is null once the binding is constructed, so a successful second bind can only come from the binding already held. It also calls findBinding with the nav host view, which should lead up to the same object, because code that holds only an inner view depends on that route.

The third case inflates the same layout twice and constructs a binding over each root. The two bindings must have different fragment containers, and each root must return its own binding from getBinding. I then execute only the first one and expect it to have nothing pending while the second still does. Both inflations go through the same activity, so its fragment manager already knows a fragment for that container id when the second one happens. FragmentContainerView skips adding another fragment in that situation, and for that reason the test asserts nothing about fragments and stays with the bindings.

For the adapter, the new test sets a TextView to "left over", binds a MalformedDate and expects an empty string, then binds null and expects the rewards_no_expiry string. If the adapter returned early for a date that did not parse, the text would remain "left over" and the first assertion would fail. If it ignored null once the view had been bound, the text would remain empty and the second assertion would fail. The existing test would notice the first of these mistakes, because its view holds the no-expiry string by then, but not the second. I leave out a valid date on purpose: its expected text depends on the adapter's format and probably on the locale, and that deserves a check of its own.

The existing expiry test stays exactly as it is, because its name describes the meaning of the two inputs, while the new one is about overwriting earlier text. Merging them would blur which rule a failure points to. The new binding tests go between the gift cards test and the expiry test, which also leaves the remark in the join rewards test about the next test correct.

The only other things that have to change are the import of assertNotSame and the comment at the top of the file. That comment describes how the bindings and the adapter are exercised, so it should also say that the directly built binding and the adapter are run again over views already in use. No production behaviour changes, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks the generated data bindings of the rewards screens in three ways. A binding is built
  * directly over an inflated layout. The gift cards screen's binding, set up through
  * DataBindingUtil after a rewards sign-in, is checked. The bindExpiryDate adapter is run on a bare
- * TextView. Layouts are inflated with a FragmentActivity's inflater, so the fragment containers in
- * them can be created.
+ * TextView. The directly built binding and the adapter are also run again over views already in
+ * use. Layouts are inflated with a FragmentActivity's inflater, so the fragment containers in them
+ * can be created.
  */
 package au.com.welberia.customerapp.databinding
 
@@ -21,6 +22,7 @@
 import nz.co.state.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -58,6 +60,13 @@
         // The binding is found again from the root through this tag, which is how
         // DataBindingUtil.getBinding reaches it in the next test.
         assertSame(binding, root.getTag(androidx.databinding.library.R.id.dataBinding))
+        // The root is not attached to a window, so the binding runs only when it is told to.
+        assertTrue("a new binding has yet to run", binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertFalse(binding.hasPendingBindings())
+
+        binding.invalidateAll()
+        assertTrue("an invalidated binding has to run again", binding.hasPendingBindings())
         binding.executePendingBindings()
         assertFalse(binding.hasPendingBindings())
     }
@@ -77,6 +86,31 @@
     }
 
     @Test
+    fun `binding a layout that is already bound returns the binding its root holds`() {
+        val root = inflate(R.layout.activity_join_rewards)
+        val binding = ActivityJoinRewardsBindingImpl(root)
+
+        // Without the layout tag, bind can only answer with the binding registered on the root.
+        assertNull(root.tag)
+        assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(root))
+        val navHost = root.findViewById<View>(R.id.nav_host_fragment)
+        assertSame(binding, DataBindingUtil.findBinding<ViewDataBinding>(navHost))
+    }
+
+    @Test
+    fun `two inflations of one layout keep their bindings apart`() {
+        val first = ActivityJoinRewardsBindingImpl(inflate(R.layout.activity_join_rewards))
+        val second = ActivityJoinRewardsBindingImpl(inflate(R.layout.activity_join_rewards))
+
+        assertNotSame(first.fragmentContainer, second.fragmentContainer)
+        assertSame(first, DataBindingUtil.getBinding<ViewDataBinding>(first.root))
+        assertSame(second, DataBindingUtil.getBinding<ViewDataBinding>(second.root))
+        first.executePendingBindings()
+        assertFalse(first.hasPendingBindings())
+        assertTrue("running one binding leaves the other pending", second.hasPendingBindings())
+    }
+
+    @Test
     fun `an expiry date that is missing reads no expiry, and one that did not parse reads nothing`() {
         val text = TextView(activity)
         text.bindExpiryDate(null)
@@ -85,4 +119,15 @@
         // A MalformedDate reads as empty text, not as the no-expiry string.
         assertEquals("", text.text.toString())
     }
+
+    @Test
+    fun `an expiry date replaces whatever a reused text view showed before`() {
+        val text = TextView(activity)
+        // A recycled row still shows the text of the item it held before.
+        text.text = "left over"
+        text.bindExpiryDate(MalformedDate())
+        assertEquals("the earlier text is cleared", "", text.text.toString())
+        text.bindExpiryDate(null)
+        assertEquals(activity.getString(R.string.rewards_no_expiry), text.text.toString())
+    }
 }
